Deleting a system message is written out twice on this screen: once for the long-press delete and once for the bulk delete. Both copies remove the database row, lower the paging offset and take the row out of the list. The bulk version also walks the list twice to do it. If one copy changes without the other, later pages can skip rows. Please make both use the same deletion logic, and simplify the bulk pass and the checkbox handling that feeds it. What users see, what gets deleted and how paging continues must stay exactly as they are.

Removing one message from this screen takes three steps that belong together: delete the database row by message id, lower m_ulStartRow if it is above zero, and remove the entry from m_data. The long-press handler does all three in a row. The bulk handler does the same three, but splits them over two loops, with the first two steps in one loop and the last in another.

The offset step is what makes the duplication risky. The comment in the long-press handler gives the reason: with ten rows loaded and one deleted, the offset has to go from 10 to 9, or the next page starts one row too late. That reasoning stands beside only one of the two copies, and the bulk loop merely says it does the same for the same reason. Someone adjusting one copy could easily miss the other, and the result would be a silently skipped message, not an obvious failure.

I want one private method, DeleteRow, that takes a list position and performs the three steps. It reads the message id while the entry is still in m_data, calls DBMgr.DelSysMsg, applies the guarded decrement and then removes the entry. The explanation of the offset moves there, so it sits beside the only place where a deletion lowers it for these two paths.

The long-press handler then calls DeleteRow(position) and notifies the adapter as it does now. I leave the notification out of the method on purpose. A redraw is wanted once per user action, and putting it inside would trigger one for every selected row in a bulk delete. The doc comment says that the caller redraws, so the split of duties is clear.

For the bulk handler I keep the shape of the second loop, because it already copes with a list that shrinks while it is walked: after a removal, i-- makes the loop look at the same index again. Once DeleteRow does the database and offset work too, the first loop has no job left. The alternative is to leave both loops and share only the database and offset steps, but then the list removal would still be written in two places, and the three steps could still drift apart.

Walking backwards would avoid the i-- altogether. I decide against it because the present first loop deletes database rows from the top of the list downwards, and a forward walk keeps that order. It probably makes no difference to the database, but a refactoring should not have to argue about it. The loop variable can also be declared in the for statement, since only one loop uses it now.

Take four rows A, B, C and D with the offset at 4, and B and C selected. Today the first loop deletes B and C from the database and brings the offset to 2, and the second loop then removes them from the list, leaving A and D. With the single loop, i reaches 1 and B goes: the offset is 3 and the list is A, C, D. The index steps back and returns to 1, where C is now, so C goes too, the offset becomes 2 and A and D remain. The deletions, their order and the final state are the same.

For the long press, take ten loaded rows with the offset at 10 and a delete at position 3. The present lines delete that message by id, set the offset to 9 and remove index 3, leaving nine entries. DeleteRow(3) does exactly this in the same order. If the offset is already 0, which is probably possible when the list holds only messages that arrived while the screen was open, the guard keeps it at 0 in both versions.

There is one difference in the middle of a bulk delete. At present all the database deletions finish before the list loses its first entry, whereas the single loop alternates between the two. If DelSysMsg were to throw halfway, the list would already lack the rows that are gone from the database, which is arguably the better state to be in. In the normal case nobody can observe the difference, because the handler runs straight through and the adapter is probably notified only after the loop.

The checkbox listener feeds the same m_bSelected flag that the bulk loop reads, and it uses an if and an else to copy a boolean into a boolean. Assigning isChecked directly gives the same result: true stores true and false stores false. The order of registering the listener and setting the checked state does not change, so the comment about recycled rows stays valid. The file header also deserves a more exact sentence, naming the shared method as the place where single and bulk delete lower the offset.

I do not widen this to the popup's option for clearing everything. That is probably a single database call for the whole list and not a row-by-row removal, so DeleteRow does not fit it, and whether it treats the offset properly has to be checked separately. Within the method I keep the expression that fetches the user id through getApplication(), since both copies use it. From outside nothing moves: ToDoActivity opens this activity with a plain Intent, the existing Robolectric test builds it the same way, and the new method is private.

A test should pin down the state after each path. For the bulk path, the telling case is two adjacent selected rows, because a loop that forgets to step back would leave the second one in place; selecting the first and last rows covers the ends. For both paths it should check that the chosen ids are gone from the database, that the others remain in order, and that loading the next page afterwards brings the row following the last loaded one, neither skipped nor repeated.

@@ -2,7 +2,8 @@
  * Shows the current user's system push messages from the local database, ten rows per page, and
  * keeps the list, the database and the app-wide unread counter in step. Paging runs through
  * refresh or load into FetchSysMsg, which reads from the m_ulStartRow offset and then advances it;
- * each delete path lowers that offset so later pages neither skip nor repeat rows. Messages that
+ * single and bulk delete share DeleteRow, which lowers that offset so later pages neither skip nor
+ * repeat rows. Messages that
  * arrive as FETCH_NEW_SYSMSG packets are decoded and put at the top. The title-bar delete icon
  * opens a bottom popup, and while it is showing the adapter draws checkboxes for bulk delete or
  * clear-all; a long press offers single delete or copying the text.
@@ -161,20 +162,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Deletes by message id, so the database row goes away even if the list
-						// order differs from the database order.
-						DBMgr.DelSysMsg(((MyApplication) getApplication())
-										.GetLocalUserID(),
-								m_data.get(position).m_imsSysMsg.m_ulMsgID);
-						// One database row fewer means later rows move up by one; without this the
-						// next page would skip a row. Example: ten loaded (offset 10), one
-						// deleted, offset 9, so the next page starts at the former eleventh row.
-						if (m_ulStartRow > 0)
-						{
-							m_ulStartRow--;
-						}
-						
-						m_data.remove(position);
+						DeleteRow(position);
 						m_adapter.notifyDataSetChanged();
 					}
 				});
@@ -264,6 +252,28 @@
 	protected void loadData()
 	{
 		refresh();
+	}
+
+	/**
+	 * Deletes the row at the given position from the database and the list, and lowers the offset
+	 * of the next page to match. The caller redraws the list.
+	 */
+	private void DeleteRow(int position)
+	{
+		// Deletes by message id, so the database row goes away even if the list order differs
+		// from the database order.
+		DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(),
+				m_data.get(position).m_imsSysMsg.m_ulMsgID);
+
+		// One database row fewer means later rows move up by one; without this the next page
+		// would skip a row. Example: ten loaded (offset 10), one deleted, offset 9, so the next
+		// page starts at the former eleventh row.
+		if (m_ulStartRow > 0)
+		{
+			m_ulStartRow--;
+		}
+
+		m_data.remove(position);
 	}
 
 	private void OnFetchNewSysMsg(CmdPacket inCmdPacket)
@@ -354,14 +364,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 				{
-					if (isChecked)
-					{
-						m_data.get(index).m_bSelected = true;
-					}
-					else
-					{
-						m_data.get(index).m_bSelected = false;
-					}
+					m_data.get(index).m_bSelected = isChecked;
 				}
 			});
 
@@ -555,31 +558,14 @@
 						@Override
 						public void onClick(DialogInterface dialog,int which)
 						{
-							int i;
-							
-							// First pass deletes each selected row from the database and lowers
-							// the offset once per row, for the same reason as the single delete.
-							for (i = 0; i < m_data.size(); i++)
+							// i-- re-checks the index that the next row slid into. Example: rows 1
+							// and 2 selected, row 1 deleted, i returns to 1 and finds the former
+							// row 2.
+							for (int i = 0; i < m_data.size(); i++)
 							{
 								if (m_data.get(i).m_bSelected)
 								{
-									DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(),
-													m_data.get(i).m_imsSysMsg.m_ulMsgID);
-									if (m_ulStartRow > 0)
-									{
-										m_ulStartRow--;
-									}
-								}
-							}
-							
-							// Second pass removes from the list; i-- re-checks the index that the
-							// next row slid into. Example: rows 1 and 2 selected, row 1 removed, i
-							// returns to 1 and finds the former row 2.
-							for (i = 0; i < m_data.size(); i++)
-							{
-								if (m_data.get(i).m_bSelected)
-								{
-									m_data.remove(i);
+									DeleteRow(i);
 									i--;
 								}
 							}
